The suit change test only reads the stored avatar after Raincoat has been clicked. If merely opening the list already stored a suit, the test would still pass, and the click could even do nothing. A user who long-presses the avatar just to look should keep the suit they wear. Please cover that: opening the list without choosing must leave the stored avatar id and name as they were, and the Raincoat case must show that the id comes from the click. All the existing checks have to stay.

The present test goes through one long path: it prepares the preferences, starts MainActivity, long-presses the avatar, follows the started intent to AvatarChangeActivity, checks the list, then clicks Raincoat and waits for the stored id to become 101. The end state is checked well, with both the id and the name "raincoat". What is missing is the state just before the click.

That gap matters because the wait is written as a condition on the stored value alone. Shown.until is given a check that getAvatarId() equals 101, and the assertEquals after it asks the same question once more. Neither says when the value arrived. If the id is already 101 when the click happens, both are satisfied, and the click has proved nothing.

Suppose opening the list wrongly stores 101 and the click handler is broken. Under the present lines the condition is true on its first evaluation, assertEquals(101, 101) passes, and if the name was stored along with the id, the "raincoat" check passes as well. With a check directly ahead of the click that the id is not 101, the same fault fails there, since assertNotEquals(101, 101) cannot hold. That check is small and belongs in the Raincoat case itself.

It does not cover every form of the fault, though. Say the worn id is 8 and opening the list stores 102. The value is not 101, so the check ahead of the click passes, the click then stores 101, and the Raincoat case ends green. Only a case that opens the list, picks nothing and compares with the value read beforehand sees 8 turn into 102. So I want both: the guard in the existing case and a separate case for the user who only looks.

I read the baseline instead of hard-coding it. Nothing in these lines says which id or name stands for the suit worn at the start, and writing a guessed number into the test would tie it to a default that is not its subject. Comparing before with after states the actual promise: whatever is worn stays worn. The name is compared as well as the id, because a pick stores both and a stray write could touch just one of them. If the name starts out null or empty, assertEquals deals with that without special treatment.

The moment the baseline is read matters too. I take it once the weather page is up and before the long press. Read any earlier, it would also blame the list for anything MainActivity might store while it sets itself up, which is a different question. Read after the long press, it could miss a write made by the opening, which is precisely what I want to catch.

Both cases need the same way in, and that is about half of the present method body. Copying it would give two versions of the first-run flags, the three-second wait and the loop over started intents, which would drift apart. I split it at the natural seam instead. Starting the weather page becomes a @Before method with the activity kept in a field, and the long press through to the built AvatarChangeActivity becomes a helper that each case calls when it is ready. The seam sits exactly where the baseline has to be read, so a single helper for the whole route would not do.

I also considered appending the no-pick check to the existing method by reading the id before the long press and comparing it before the click. That would need fewer lines, but it would bury a distinct promise in a method whose name is about listing the suits and wearing a free one. A failure in a case named for looking without picking tells a maintainer straight away what broke. The cost is one more start of MainActivity, which I accept.

With a @Before method the screen qualifiers still apply, because Robolectric sets up the environment from the test method's @Config before it runs the @Before methods. Both cases therefore carry the same w360dp-h640dp setting, and MainActivity is built under it just as it is now. The order of the steps inside the setup stays the same as well: the providers and the served city first, then the two preferences, then the activity.

A test that nothing changed is only worth something if there was a chance for change. If the new case compared immediately after opening, it could pass simply because the suits had not arrived. So it first waits until Raincoat is among the listed names and asserts that it is, which fails the case if the list never fills. It then gives the main looper two more seconds of simulated time, so that a write posted with a short delay lands before the comparison. A write delayed beyond that would slip past, and I think that is a reasonable limit.

The new case does not repeat the exact order of the list. The Raincoat case keeps building the expected names with the current-suit label first and the more entry last, and repeating that would make both cases fail for one ordering fault. For that it still needs the Application, so it fetches it itself, while the helper asks RuntimeEnvironment for it when draining the intent queue. The loop's condition and its null handling carry over as they are, so a long press that starts nothing is still reported by assertNotNull.

Having two methods in the class brings up isolation. Robolectric gives each test a fresh application, so a Raincoat stored by one case should not reach the other, and reading the baseline protects the new case even if it did. The guard ahead of the click would be the one to complain in that situation, which is the right outcome. What remains to be checked is that the provider installation and the local server tolerate being set up twice in one class; they probably do, since the server is meant to be stopped after each test.

The comment at the top of the file describes a single path that ends with the Raincoat click, so it should mention the second case too. Nothing outside the test changes, and every existing assertion remains, the ones on the avatar view and the opened intent simply living in the helper. What the class pins down afterwards is a pair: a click on Raincoat is what stores 101 and "raincoat", and opening the list stores nothing.

@@ -3,11 +3,13 @@
  * weather page's AvatarView by walking the view tree. It long-presses the avatar image and follows
  * the started intents to AvatarChangeActivity. It then checks the listed suit names in order, that
  * the theme is translucent and the avatar area sits above the list, and that clicking Raincoat
- * stores its id and name in DefaultPrefer.
+ * stores its id and name in DefaultPrefer. A second case opens the same list, picks nothing, and
+ * checks that the stored id and name stay as they were.
  */
 package com.dradenix.mjweather.assshop.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.util.List;
 import moji.com.mjweather.R;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,39 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarChangeActivityTest {
 
+    private MainActivity main;
+
     @After
     public void stopServer() {
         LocalServer.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void longPressListsTheSuitsAndAFreeOneIsWorn() throws Exception {
+    /**
+     * Starts the weather page past its first-run steps, with the served city in place.
+     */
+    @Before
+    public void openWeatherPage() throws Exception {
         LibraryProviders.install();
         ServedCity.add(true);
-        Application app = RuntimeEnvironment.getApplication();
         // Both preferences are written before MainActivity is built, so they are already in place
         // while it sets up.
         new DefaultPrefer().setInt(DefaultPrefer.KeyConstant.TEMP_KEY_IS_FIRST_RUN, 1);
         AreaManagePrefer.getInstance().saveIsHideFirstRunPermissionDialogForever(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three seconds of simulated time let delayed main-looper work run, so the avatar is in
         // the tree before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AvatarView avatar = find(main.getWindow().getDecorView(), AvatarView.class);
-        assertNotNull(avatar);
+    }
 
-        avatar.getmAvatarIV().performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent opened;
-        // Other activities may be started around the long press. The loop drains the
-        // started-intent queue until it reaches the change activity, or ends on null if none was
-        // started, which assertNotNull then reports.
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (opened != null && !AvatarChangeActivity.class.getName().equals(opened.getComponent().getClassName()));
-        assertNotNull(opened);
-        AvatarChangeActivity change = Robolectric.buildActivity(AvatarChangeActivity.class, opened).setup().get();
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void longPressListsTheSuitsAndAFreeOneIsWorn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AvatarChangeActivity change = openSuitChange();
         RecyclerView suits = change.findViewById(R.id.rv_avatar);
         // Mona, the suit worn, comes first; "more" leads to the shop
         List<String> listed = Arrays.asList(app.getString(R.string.weather_avatar_current), "Raincoat", "Sun Hat", app.getString(R.string.more));
@@ -102,12 +101,34 @@
         // pass the above-the-list check trivially.
         assertTrue(avatarPlace.getBottom() <= suits.getTop() && avatarPlace.getBottom() > 0);
 
+        // Raincoat is not worn yet, so the id stored below can only come from the click.
+        assertNotEquals(101, new DefaultPrefer().getAvatarId());
         // findContainingItemView climbs from the name to the RecyclerView's item root, which is
         // the view clicked here.
         suits.findContainingItemView(Shown.withText(suits, R.id.tv_avatar_name, "Raincoat")).performClick();
         Shown.until(() -> new DefaultPrefer().getAvatarId() == 101);
         assertEquals(101, new DefaultPrefer().getAvatarId());
         assertEquals("raincoat", new DefaultPrefer().getAvatarName());
+    }
+
+    /**
+     * Looking at the suits without picking one leaves the worn suit as it was.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void openingTheSuitsWithoutAPickWearsNothing() throws Exception {
+        int wornId = new DefaultPrefer().getAvatarId();
+        String wornName = new DefaultPrefer().getAvatarName();
+
+        AvatarChangeActivity change = openSuitChange();
+        RecyclerView suits = change.findViewById(R.id.rv_avatar);
+        // An empty list would pass the checks below trivially, so a suit to pick must be there first.
+        Shown.until(() -> Shown.texts(suits, R.id.tv_avatar_name).contains("Raincoat"));
+        assertTrue(Shown.texts(suits, R.id.tv_avatar_name).contains("Raincoat"));
+        // Two more seconds of looper time let a delayed store land before the comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(wornId, new DefaultPrefer().getAvatarId());
+        assertEquals(wornName, new DefaultPrefer().getAvatarName());
     }
 
     /**
@@ -127,4 +148,25 @@
         }
         return null;
     }
+
+    /**
+     * Long-presses the avatar on the weather page and returns the suit change built from the
+     * intent that this starts.
+     */
+    private AvatarChangeActivity openSuitChange() throws Exception {
+        AvatarView avatar = find(main.getWindow().getDecorView(), AvatarView.class);
+        assertNotNull(avatar);
+
+        avatar.getmAvatarIV().performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened;
+        // Other activities may be started around the long press. The loop drains the
+        // started-intent queue until it reaches the change activity, or ends on null if none was
+        // started, which assertNotNull then reports.
+        do {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (opened != null && !AvatarChangeActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertNotNull(opened);
+        return Robolectric.buildActivity(AvatarChangeActivity.class, opened).setup().get();
+    }
 }
